The serial driver cannot open a port with two stop bits. Every open call hands the native layer a fixed count of 1. The driver already keeps a stop-bit setting next to baud rate, parity and data bits, but nothing ever sets it or reads it. Devices that frame with two stop bits therefore cannot be driven through this class at all. Callers need a way to ask for one or two stop bits when opening the port. Any other count should be refused cleanly. Existing callers that never mention stop bits must keep getting exactly one stop bit, as they do now.

Today open takes a port path, a baud rate, a parity code and a data-bit count. It logs them and returns false for an empty path. It maps the parity code 0, 1 or 2 to 'N', 'E' or 'O', with anything else falling back to 'N'. It copies bps, par and dbits into the instance fields and then calls Serial_Utils.getInstance().openSerial(port, bps, 0, dbs, 1, tp). The descriptor that comes back lands in mFD, and the method reports success when it is not negative.

The class declares a field `stop` initialised to 1 with the comment 停止位, next to the fields for baud rate, data bits and parity. Unlike those three, open never writes it and nothing ever reads it. The literal 1 in the openSerial call sits in the slot that probably carries the stop-bit count, since it matches the field's default and comes right after the data bits. So the gap is real. The driver half-models stop bits as a setting, but the one place that matters passes a constant. There is no path by which a caller could get two stop bits onto the line.

The existing four-argument open has to stay exactly as it is from the outside. The serial wrapper in the HAL calls it as open(PORT_PATH, baudRate.getValue(), parity.getValue(), dataBits.getValue()) and branches on the boolean. So I keep that signature. Its body becomes a one-line delegation to a new five-argument open that takes the stop-bit count as its last parameter, and the four-argument form passes 1. The old form then sends exactly the same arguments to openSerial as today, and the wrapper needs no change.

I considered reusing the pattern the file already has for parity. That would mean an integer code that is translated, with unknown values silently replaced by a default. For stop bits I think that would be wrong. Parity's fallback to 'N' is at least a defined framing, but quietly opening with one stop bit when a caller asked for three hides a configuration mistake that only shows up later as garbled frames. The file's own style for bad input to open is to return false: an empty path already does that. So the new overload returns false for any count other than 1 or 2, before any native call.

The order of the checks matters. The empty-path check stays first, so open with an empty path and any stop-bit value still returns false the same way. The stop-bit check comes second, before the fields are assigned and before openSerial. That means a rejected call leaves bps, par, dbits, stop and mFD exactly as they were. If the port was already open with descriptor 5, a call with stopBits 3 returns false and mFD remains 5. That matches what an empty path does today, since that early return also leaves mFD alone. I log the rejected value with Log.d so the false return is traceable, in the same way the method already logs its inputs.

For the accepted path I set `stop = stopBits` next to the existing assignments of bps, par and dbits. The openSerial call then passes `stop` instead of the literal 1. This finally ties the dormant field to what reaches the native layer, and it keeps the pattern where the instance fields describe the last requested configuration. The assignments still happen before the native call, as they do for the other settings. So a failed native open still leaves the fields holding the requested values, just as it does today for baud rate and data bits.

To make the two legal values readable at call sites, I add two public constants for one and two stop bits. The field's initialiser uses the first instead of a bare 1. The four-argument overload also passes that constant. Callers may of course pass plain 1 or 2, since the parameter is an int and the check compares values. The comparison lives in a small private static helper placed after open, so the rule for which counts are supported sits in one spot if it ever changes. I keep it private because nothing outside the driver needs to ask the question.

For logging I want to leave the existing text untouched. The line that prints bps, par and dbs stays character for character, and the stop-bit count goes on a separate Log.d line after it. Anyone reading logs from the four-argument path sees the same lines as before plus one more reporting a stop count of 1.

Take a first example: open("/dev/ttyS1", 9600, 0, 8). At present it maps parity to 'N', sets bps to 9600 and dbits to 8, and calls openSerial("/dev/ttyS1", 9600, 0, 8, 1, 'N'). Afterwards it delegates to the five-argument form with 1. That passes the empty-path and stop-bit checks, sets stop to 1 and makes the same call, openSerial("/dev/ttyS1", 9600, 0, 8, 1, 'N'). The return value depends on mFD in the same way.

Now take open("/dev/ttyS1", 9600, 1, 8, 2). This call cannot be made at present at all. After the change it maps parity 1 to 'E', stores stop as 2 and calls openSerial("/dev/ttyS1", 9600, 0, 8, 2, 'E'). The same call with a last argument of 0 or 3 returns false with no native call and no field changes. With an empty path and a last argument of 3, it returns false through the empty-path check first.

The class header comment describes what open does, so it needs one more sentence. It should say that the stop-bit count is an optional last argument, that it defaults to one, and that any value other than one or two makes open return false without touching the port. The javadoc of the four-argument open should say it uses one stop bit. The new overload gets the full parameter list with a line for stopBits, in the same bilingual style as the existing doc. Nothing in read, write, close, clearInputBuffer or isBufferEmpty depends on stop bits, so those methods stay as they are.

One assumption still has to be checked against the native library: that openSerial actually honours 2 in that argument position. I expect it does, since the call already passes an explicit integer there rather than nothing. If it ignored the value, the feature would be silently inert, which is why a hardware check with a two-stop-bit device is worth doing once.

A test should pin down four things. The four-argument open must reach openSerial with 1 in the stop slot. The five-argument open with 2 must reach it with 2. Values 0, 3 and a negative count must return false without calling openSerial and must leave mFD unchanged from its prior value. An empty path must still return false regardless of the stop value. Because Serial_Utils is reached through a static getInstance, such a test probably needs a static mock or a hardware run. I would also assert the stored `stop` value after a rejected call, to make sure the early return really comes before the assignments.

@@ -2,8 +2,10 @@
  * Exposes serial-port operations as booleans and lengths by delegating to Serial_Utils. open
  * stores the descriptor it gets back in mFD, and clearInputBuffer and isBufferEmpty return false
  * without touching the port while mFD is negative; close always resets mFD to -1. read and write
- * check their buffers and map any negative native result to -1. Because Serial_Utils keeps one
- * static descriptor, every instance drives the same port.
+ * check their buffers and map any negative native result to -1. open takes the stop-bit count as
+ * an optional last argument (1 or 2, 1 when omitted) and returns false without touching the port
+ * for any other value. Because Serial_Utils keeps one static descriptor, every instance drives
+ * the same port.
  */
 package com.selderix.smartpos.device.core;
 
@@ -17,6 +19,14 @@
 
 public class SerialPortDriverImpl{
     private static final String TAG = "SerialPortDriverImpl";
+    /**
+     * 1位停止位
+     */
+    public static final int STOP_BITS_ONE = 1;
+    /**
+     * 2位停止位
+     */
+    public static final int STOP_BITS_TWO = 2;
     public static SerialPortDriverImpl mSerialPortDriverImpl;
     private int port = -1;// port
     /**
@@ -26,7 +36,7 @@
     private int bps = 115200;// 波特率
     private int dbits = 8;// 数据位
     private char par = 'N';// 校验位
-    private int stop = 1;// 停止位
+    private int stop = STOP_BITS_ONE;// 停止位
 
     public static SerialPortDriverImpl getInstance() {
         if (null == mSerialPortDriverImpl) {
@@ -95,7 +105,7 @@
     }
 
     /**
-     * 打开串口
+     * 打开串口，使用1位停止位
      *
      * @param port      串口路径
      * @param bps       波特率
@@ -104,10 +114,31 @@
      * @return true打开成功，false 打开失败
      */
     public boolean open(String port, int bps, int parstring, int dbs) throws Exception {
+        return open(port, bps, parstring, dbs, STOP_BITS_ONE);
+    }
+
+    /**
+     * 打开串口
+     *
+     * @param port      串口路径
+     * @param bps       波特率
+     * @param parstring 校验位（0：N，1：E，2：O）
+     * @param dbs       数据位
+     * @param stopBits  停止位（1 或 2），其他值不打开串口并返回false
+     * @return true打开成功，false 打开失败
+     */
+    public boolean open(String port, int bps, int parstring, int dbs, int stopBits) throws Exception {
         Log.d(TAG, "portPath: " + port);
         Log.d(TAG, "init，bps：" + bps + "，par：" + parstring + "，dbs：" + dbs);
+        Log.d(TAG, "stop：" + stopBits);
 
         if (TextUtils.isEmpty(port)) {
+            return false;
+        }
+
+        // Reject unsupported stop-bit counts before any setting or the descriptor is changed.
+        if (!isValidStopBits(stopBits)) {
+            Log.d(TAG, "unsupported stopBits：" + stopBits);
             return false;
         }
 
@@ -123,9 +154,10 @@
         this.bps = bps;
         this.par = tp;
         dbits = dbs;
+        stop = stopBits;
 
         //打开串口并分配文件描述符fd
-        mFD = Serial_Utils.getInstance().openSerial(port, bps, 0, dbs, 1, tp);
+        mFD = Serial_Utils.getInstance().openSerial(port, bps, 0, dbs, stop, tp);
         Log.d(TAG, "nativeOpen：" + mFD);
 
         if (mFD >= 0) {
@@ -134,6 +166,16 @@
             return false;
         }
 
+    }
+
+    /**
+     * 判断停止位是否受支持
+     *
+     * @param stopBits 停止位
+     * @return true：1 或 2，false：其他值
+     */
+    private static boolean isValidStopBits(int stopBits) {
+        return STOP_BITS_ONE == stopBits || STOP_BITS_TWO == stopBits;
     }
 
     /**
